StepperProgressBar keeps a timer running when it has nothing to animate. If the current segment is shown as simply filled, or the segment count changes during a fill, the view goes on redrawing itself indefinitely, which wastes battery. The opposite fault exists too: a touch that ends in a cancel leaves a running fill frozen. Ticks should run only while a segment is really filling, and a cancelled touch should resume that fill without advancing. Moving to another segment, or setting the active or inactive colour, must show at once without relying on the timer.

The fault is in how the posted ticks relate to the ANIMATING segment. A tick is only useful while some segment has that mode, because raising that segment's alpha is the only progress `run` makes. The present code posts ticks without checking this in two places: the end of `moveTo` and the `else` branch of `run`. The touch handler and `onAttachedToWindow` do look at `animatingSegment`, so the rule is already half present.

In `moveTo`, the segment at `currentPosition` becomes ANIMATING only if `autoAnimate` is true and `currentPosition` differs from integer resource 2131492868. Otherwise it becomes ANIMATED. Both outcomes then reach the same `postDelayed` call, so a segment that is already complete still starts a chain of ticks.

`run` does not end that chain. When `animatingSegment` is null, `alphaValue` falls back to resource 2131492868, and nothing is incremented. As long as that fallback is below the threshold resource 2131492964, which is surely the intention, the `else` branch invalidates the view and posts the next tick. The following tick finds the same state, so the loop has no exit of its own.

Take example values: the fallback resource is 0, the threshold is 100, `animationDuration` is 3000, `autoAnimate` is false and `currentPosition` is 2. Today `moveTo` marks segment 2 as ANIMATED, sets its alpha to 0 and posts a tick for 30 ms later. Each tick computes an `alphaValue` of 0, redraws and posts another, which is roughly 33 pointless redraws per second. With the new code, `moveTo` invalidates once, `scheduleTick` finds no ANIMATING segment, and no tick is queued.

`setSegmentCount` leads to the same loop by another route. It clears `segments` and refills the list with IDLE entries, but it leaves a pending tick in the queue. If the count changes during a fill, that tick arrives when nothing is ANIMATING and keeps reposting itself. Calling `removeCallbacks` when the segments are discarded is the right answer, because the fill that the tick belonged to no longer exists.

The touch handler has the reverse problem. ACTION_DOWN removes the callbacks, and only ACTION_UP can put them back. If a parent takes over the gesture, the listener receives ACTION_CANCEL instead, and the `when` has no branch for it. Suppose a segment is at alpha 40 when the press arrives and the gesture is then cancelled. Today the alpha stays at 40 until something else restarts the ticks. With the new branch, a tick is queued again and the next one raises the alpha to 41.

A cancel must not be treated as a release, however. On ACTION_UP with nothing animating, the handler calls `moveTo` with the step resource 2131492963, which acts on a completed tap. A cancelled gesture is not a tap, so ACTION_CANCEL only calls `scheduleTick`. That resumes a paused fill and does nothing if there is no fill to resume.

I considered adding only an early return to `run`. That would stop the endless loop, but it would leave the callers posting ticks that have no work, and each place would keep its own copy of the delay calculation. A single private `scheduleTick` states the rule once: cancel whatever is queued, then post only if `animatingSegment` is not null. `moveTo`, `onTouch`, `run` and `onAttachedToWindow` can all use it, and because it cancels first, at most one tick stays queued.

Stopping the loop has a consequence that is easy to miss. The end of `moveTo` contains no `invalidate` call, so a mode change there appears on screen only when the first tick runs. If I removed the unneeded tick and did nothing else, a move to a plainly filled segment might never be drawn. `moveTo` therefore has to invalidate directly. This also covers an out-of-range `currentPosition`, where the present code only removes callbacks and requests no redraw for any modes changed earlier in the method.

The same hidden dependency applies to `inactiveColor` and `activeColor`. Both are public properties with default setters, so assigning one does not request a redraw. The drawing code probably reads them on each pass, which means the endless ticks currently make a new colour appear by accident. Once the view can be at rest, that accident is gone. Giving both properties a setter that stores the value and calls `invalidate` keeps the colour change visible, and their names and types stay as they are.

I still want `run` to handle a missing ANIMATING segment safely. A mode can probably be changed from outside while a tick is pending, since `animatingSegment` is public and hands out the segment object itself. In that case the new `run` invalidates once, so the change is drawn, and returns without posting. Code that changes a segment's mode while the view is at rest would have to invalidate the view itself; whether any such code exists still has to be checked.

The normal fill keeps its counting. `run` reads the alpha before incrementing it and compares that earlier value with resource 2131492964. An alpha of 99 with a threshold of 100 therefore becomes 100 and queues another tick, and the next tick reads 100 and calls `moveTo` with the step resource and `useAnimation` false, exactly as today. `moveTo` also still resets the alpha of the segment at `currentPosition`, so a restarted fill begins from the same value. The delay between ticks is the same division as before.

Reattaching behaves as it does now. `onAttachedToWindow` removes callbacks and posts only when a segment is ANIMATING, which is precisely what `scheduleTick` does, so the body becomes one call. For callers, no signature changes: `StepperBinding` and `StepperChatBinding` take a `StepperProgressBar` as a parameter and are unaffected. The differences they could notice are an earlier redraw after a move, a redraw after a colour assignment, and a view that comes to rest.

Tests should control the main looper and check the queue rather than pixels. With `autoAnimate` false, a call to `moveTo` should request a redraw and leave no tick pending. Calling `setSegmentCount` during a fill should also leave nothing pending. For touch, a press followed by ACTION_CANCEL should leave the alpha unchanged at first and let it rise after one delay, while the same sequence with nothing animating should alter no segment. A last case should take a fill past the threshold and confirm that only one tick is queued afterwards.

@@ -38,7 +38,16 @@
     private var segmentRadius = resources.getDimensionPixelSize(2131165336)
     private var segmentHeight = resources.getDimensionPixelSize(2131165339)
     var inactiveColor = Color.WHITE
+        set(value) {
+            field = value
+            // No tick may be running to pick the new color up.
+            invalidate()
+        }
     var activeColor = context.resolveColorAttribute(android.R.attr.colorAccent)
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var inactiveStrokeColor = Color.BLACK
     private var activeStrokeColor = Color.BLACK
     var autoAnimate = true
@@ -120,26 +129,25 @@
         }
 
         // The segment restarted is the one at currentPosition, not segmentIndex; an out-of-range
-        // currentPosition only cancels pending ticks.
+        // currentPosition restarts none.
         segments.getOrNull(currentPosition)?.let {
-            handler.apply {
-                // Cancelling first keeps at most one chain of this Runnable queued.
-                removeCallbacks(this@StepperProgressBar)
-                if (autoAnimate && currentPosition != resources.getInteger(2131492868)) {
-                    it.mode = SegmentState.ANIMATING
-                } else {
-                    it.mode = SegmentState.ANIMATED
-                }
-                // Alpha restarts at the base value, so run counts a fresh fill.
-                it.alpha = resources.getInteger(2131492868)
-                postDelayed(this@StepperProgressBar, animationDuration / resources.getInteger(
-                        2131492964))
-            }
-        } ?: handler.removeCallbacks(this)
+            if (autoAnimate && currentPosition != resources.getInteger(2131492868)) {
+                it.mode = SegmentState.ANIMATING
+            } else {
+                it.mode = SegmentState.ANIMATED
+            }
+            // Alpha restarts at the base value, so run counts a fresh fill.
+            it.alpha = resources.getInteger(2131492868)
+        }
+        scheduleTick()
+        // Modes may have changed without any tick to follow, so the redraw cannot be left to run.
+        invalidate()
     }
 
     fun setSegmentCount(count: Int) {
         segmentCount = count
+        // A pending tick belongs to a segment that is about to be discarded.
+        handler.removeCallbacks(this)
         segments.clear()
         // Every segment starts IDLE, so changing the count discards all earlier progress.
         segments.addAll(ArrayList((0 until segmentCount)
@@ -151,15 +159,15 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // A press pauses the tick chain. A release advances by the step resource when nothing is
-        // animating, or otherwise resumes ticking.
+        // animating, or otherwise resumes ticking. A cancelled gesture is not a tap, so it never
+        // advances and only resumes a paused fill.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> handler.removeCallbacks(this)
             MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(this)
                 if (animatingSegment == null) moveTo(resources.getInteger(2131492963), true)
-                else handler.postDelayed(this, animationDuration / resources.getInteger(
-                        2131492964))
-            }
+                else scheduleTick()
+            }
+            MotionEvent.ACTION_CANCEL -> scheduleTick()
         }
 
         // Returning false leaves the event unconsumed, so the view's other touch handling still
@@ -259,32 +267,30 @@
     }
 
     override fun run() {
-        // alphaValue is the alpha before this tick's increment; with no ANIMATING segment it is
-        // the base resource.
-        val alphaValue = animatingSegment?.let {
-            it.alpha.also { alpha ->
-                it.alpha = alpha + 1
-            }
-        } ?: resources.getInteger(2131492868)
+        val segment = animatingSegment
+        if (segment == null) {
+            // The fill ended while this tick was pending: draw the final state and stop.
+            invalidate()
+            return
+        }
+        // alphaValue is the alpha before this tick's increment.
+        val alphaValue = segment.alpha
+        segment.alpha = alphaValue + 1
         // if the animation is done
         if (alphaValue >= resources.getInteger(2131492964)) {
             // At the threshold this chain ends, and moveTo decides whether to post a new one;
             // below it, the view redraws and queues the next tick.
             moveTo(resources.getInteger(2131492963), false)
         } else {
-            invalidate().also {
-                handler.postDelayed(this, animationDuration / resources.getInteger(
-                        2131492964))
-            }
+            invalidate()
+            scheduleTick()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.removeCallbacks(this)
         // Reattaching resumes a fill that was paused when the view was detached.
-        if (animatingSegment != null) handler.postDelayed(this, animationDuration / resources.getInteger(
-                2131492964))
+        scheduleTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -294,6 +300,17 @@
     }
 
     /**
+     * Queues the next tick only while a segment is ANIMATING; otherwise run would have nothing to
+     * advance. Cancelling first keeps at most one chain of this Runnable queued.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(this)
+        if (animatingSegment == null) return
+        handler.postDelayed(this, animationDuration / resources.getInteger(
+                2131492964))
+    }
+
+    /**
      * Recomputed on every access by scanning the list; if several segments are ANIMATING, the
      * first one wins.
      */
